The button row of the object tree window is written out by hand for every button. Each of the six buttons repeats the same label, action command and listener steps and is then listed again when it goes into the panel. The three buttons that work on the selected tree item each carry their own copy of the selection lookup. A new button, or a correction to that lookup, therefore means several matching changes that can drift apart. Please remove this repetition. Labels, action commands, button order and what each button does must stay as they are.

The constructor prepares six buttons one after another, and every one goes through the same three calls: setText, setActionCommand and addActionListener with the shared aSymAction. Further down, under its own comment, the same six names come up again, this time to be added to buttonPanel. That makes four statements per button in two separate groups, twenty-four statements in all, and the only things that vary are the button, its label and its action command.

The action handler has the same trouble in another form. The branches for objDumpButton, awtDumpButton and personasDumpButton all start by asking outputTree for its selection path, checking it for null, casting the last path component to DefaultMutableTreeNode, casting the user object to NodeData and calling getObject. Only then does each branch do what it is there for. The explanation of why the NodeData cast is safe stands in the first copy only, so someone reading the other two has to work it out again.

Nothing misbehaves today; the cost is in upkeep. Adding a button takes four statements in two places, and forgetting the last one gives a button that is configured but never shows up. Changing how a tree node maps to its component takes three identical changes, and missing one of them leaves buttons that disagree about what is selected.

For the button row I want one private method, setupButton, that takes the button, the label, the action command and the listener, applies the three settings and appends the button to buttonPanel. Folding the panel step into it is possible because the two groups already run in the same order: Close, Refresh, Object Info, Dump Component Tree, AWT Tree, Personas Tree. The order of the calls then is the order on screen, and I say so in a comment because it becomes the only thing that fixes the layout.

For the selection I want a second private method, getSelectedTreeObject, that returns the component behind the selected node or null when nothing is selected. The comment about the cast moves there, where it covers all three users. I give it the return type BasicComponentI, because the Object Info branch already stores the value with that type to pass to showInfo, while the other two branches can go on holding it as a plain Object.

I considered building the buttons from a table of labels and commands, or having the method create each JButton itself. The handler, however, compares the event source with the button fields, so those fields have to stay and must refer to the very buttons in the panel. Passing the existing button in keeps that comparison valid without touching it. I also considered dispatching on the action command, but that would rewrite the whole handler for no gain in this task.

Another option is to fetch the selection once at the top of the handler. I decide against it because the Close and Refresh branches have no use for a selection, and neither does the branch for the entire tree, so they would run a lookup they do not run now. Calling the method inside the three branches keeps the lookup exactly where it happens today.

Take the Close button as an example. At present okButton receives the label " Close " with its surrounding spaces, the command "Close" and aSymAction, and later becomes the first child of buttonPanel. Under the new code a single call with okButton, " Close ", "Close" and aSymAction leads to the same label, command, listener and position. The spaces inside the labels are part of what the user sees, so I carry all six over character for character.

Now take a click on Object Info. With nothing selected, getSelectionPath gives null, the present branch skips its body and no info is shown; the new method returns null and the branch skips its body as well. With a node selected whose NodeData holds some component X, the present branch calls showInfo with X, and so does the new one. The AWT Tree branch likewise still reads mAWTComponent from X, and the Personas Tree branch still tests X for BasicContainerI.

There is one edge where the two forms are not literally the same. Today the check is on the path, so a selected node whose NodeData returned null from getObject would pass null on to showInfo or getFieldValue. With the check on the object, such a click does nothing. I expect this state is never reached in a displayed tree, since nodes are probably always built around a real component. For the Personas Tree branch it makes no difference at all, because instanceof is already false for null. A node with no NodeData would fail on the getObject call both before and after.

Little else has to move with this. Both methods are private, so nothing is offered to the outside. The sessions that call GuiObjectTree.refresh() and the trace window that calls GuiObjectTree.showTree with the current application keep using the same static entry points, which this work does not touch. TreePath stays in use in the new lookup. The listener parameter is typed as ActionListener, which SymAction implements, so the existing aSymAction instance fits.

A test here would need a display, so a check by hand is probably the realistic route. It should pin down that buttonPanel holds six buttons in the order given above, each with its present label and command and exactly one registration of the shared listener. It should also press the three selection buttons once without a selection, expecting nothing to happen, and once with a container selected, expecting each to act on that container. A leaf component is worth trying with Personas Tree, which should still ignore it.

@@ -101,32 +101,13 @@
         setVisible(true);
         setTitle("GuiObjectTree");
         
-        okButton.setText(" Close ");
-        okButton.setActionCommand("Close");
-        okButton.addActionListener(aSymAction);
-        refreshButton.setText(" Refresh ");
-        refreshButton.setActionCommand("Refresh");
-        refreshButton.addActionListener(aSymAction);
-        objDumpButton.setText(" Object Info ");
-        objDumpButton.setActionCommand("ObjectDump");
-        objDumpButton.addActionListener(aSymAction);
-        dumpButton.setText(" Dump Component Tree ");
-        dumpButton.setActionCommand("Dump");
-        dumpButton.addActionListener(aSymAction);
-        awtDumpButton.setText(" AWT Tree ");
-        awtDumpButton.setActionCommand("AwtDump");
-        awtDumpButton.addActionListener(aSymAction);
-        personasDumpButton.setText(" Personas Tree ");
-        personasDumpButton.setActionCommand("PersonasDump");
-        personasDumpButton.addActionListener(aSymAction);
-        
-        // Set up button panel.
-        buttonPanel.add(okButton);
-        buttonPanel.add(refreshButton);
-        buttonPanel.add(objDumpButton);
-        buttonPanel.add(dumpButton);
-        buttonPanel.add(awtDumpButton);
-        buttonPanel.add(personasDumpButton);
+        // Set up button panel; the buttons appear in the order of these calls.
+        setupButton(okButton, " Close ", "Close", aSymAction);
+        setupButton(refreshButton, " Refresh ", "Refresh", aSymAction);
+        setupButton(objDumpButton, " Object Info ", "ObjectDump", aSymAction);
+        setupButton(dumpButton, " Dump Component Tree ", "Dump", aSymAction);
+        setupButton(awtDumpButton, " AWT Tree ", "AwtDump", aSymAction);
+        setupButton(personasDumpButton, " Personas Tree ", "PersonasDump", aSymAction);
         
         // Set up tree dump display area.
         jScrollPane.setOpaque(true);
@@ -152,6 +133,20 @@
         
         //show a window menu
         GuiWindowManager.setupMenu(this, this);
+    }
+    
+    /**
+     * Configures a button and appends it to the button panel.
+     * @param button The button to set up.
+     * @param text The label of the button.
+     * @param command The action command of the button.
+     * @param listener The listener that handles clicks on the button.
+     */
+    private void setupButton(JButton button, String text, String command, ActionListener listener) {
+        button.setText(text);
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
     }
     
     public void showObjectTree(){
@@ -273,6 +268,18 @@
         }
     }
     
+    /**
+     * Returns the component behind the selected tree node, or null if nothing is selected.
+     */
+    private BasicComponentI getSelectedTreeObject() {
+        TreePath selPath = outputTree.getSelectionPath();
+        if( selPath == null ) return null;
+        // Every node's user object is a NodeData from setupTreeNode, so this cast holds for any
+        // selected node.
+        NodeData data = (NodeData)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
+        return data.getObject();
+    }
+    
     //Action listener
     class SymAction implements java.awt.event.ActionListener
     {
@@ -287,12 +294,8 @@
                 showObjectTree();
             } else if (object == objDumpButton) {
                 // We are interested in the selected item.
-                TreePath selPath = outputTree.getSelectionPath();
-                if( selPath != null ) {
-                    // Every node's user object is a NodeData from setupTreeNode, so this cast
-                    // holds for any selected node.
-                    NodeData data = (NodeData)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
-                    BasicComponentI obj = data.getObject();
+                BasicComponentI obj = getSelectedTreeObject();
+                if( obj != null ) {
                     GuiObjectInfo.showInfo(obj);
                 }
             } else if (object == dumpButton) {
@@ -300,10 +303,8 @@
                 GuiApplication.currentApplication().dumpComponents();
             } else if( object == awtDumpButton ) {
                 // We are interested in the selected item.
-                TreePath selPath = outputTree.getSelectionPath();
-                if( selPath != null ) {
-                    NodeData data = (NodeData)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
-                    Object obj = data.getObject();
+                Object obj = getSelectedTreeObject();
+                if( obj != null ) {
                     // OK, we've got the selected object. Now get the field.
                     Container root = (Container)GuiObjectInfo.getFieldValue(obj, "mAWTComponent");
                     if( root != null )
@@ -312,10 +313,8 @@
                 }
             } else if( object == personasDumpButton ) {
                 // We are interested in the selected item.
-                TreePath selPath = outputTree.getSelectionPath();
-                if( selPath != null ) {
-                    NodeData data = (NodeData)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
-                    Object obj = data.getObject();
+                Object obj = getSelectedTreeObject();
+                if( obj != null ) {
                     // The delegate's showTree takes a BasicContainerI, so leaf components are
                     // skipped.
                     if( obj instanceof BasicContainerI ){
